Letting go of a card after a mostly upward drag can send it left or right, although the drag was announced as heading up, so the user makes a choice they did not intend. A released card should leave only the way it was heading, and go back if it was not dragged far enough that way.

While a card is dragged, `state` is chosen by the dominant axis: it is sideways when the horizontal offset is at least as large as the vertical one, or when the card is pulled down, and `UP` otherwise. On release, `direction` is worked out by another rule. The horizontal threshold is tested first, and the upward one is looked at only if that test fails. Both methods get the same kind of offset, the raw finger position minus the swipe start, so one gesture can be read in two ways.

Take a card 900 wide and 1200 high, where a third is 300 and 400, released at dx 310 and dy -700. The drag state is `UP`, yet the release picks `RIGHT` because 310 is past 300. With dx -310 it picks `LEFT`, which is worse for the user. Deciding by heading first gives `UP` in both cases, and 700 is past 400, so the card leaves upwards if `mayDragSwipe` allows it. Since that method now receives `UP`, a limit it applies to up swipes probably starts to count for such drags too; that is the intended reading of the gesture.

I want one `heading` helper used by both methods, so that the two rules cannot drift apart again. Merely testing the upward threshold first would turn the error round: dx 600 with dy -450 is a sideways drag and would then fly up. Preferring the dominant axis only when both thresholds are passed would still leave a mismatch: dx 350 with dy -380 is shown as `UP` but would go right. With the heading deciding alone, that card goes back, because 380 is short of 400. This is a visible change, and the class comment has to say that the distance counts in the direction of the swipe.

Downward drags keep their result: they head sideways, so dx 350 with dy 500 still goes right, and dx 0 with dy 500 still goes back, since 0 is not past 300. Equal offsets count as sideways, as the drag state already has it. The comparisons stay strict, so exactly a third is not enough. A test should pin the steep diagonals to either side, the 350 and -380 case, a flat diagonal such as 600 and -450 that stays `RIGHT`, and a downward pull.

@@ -9,7 +9,7 @@
 
 /**
  * The rules of the swipe card stack: a dragged top card leaves the stack (left, right or up) once it was
- * dragged past a third of its width (or height, up); otherwise it goes back. Who may swipe: during the
+ * dragged past a third of its width (or height, up) that way; else it goes back. Who may swipe: during the
  * guide anyone; then a logged-in dating user; others get two demo swipes and are then sent to the login
  * (or to fill in their dating profile). An up swipe (the daily super like) stops once the day's one is
  * used.
@@ -93,8 +93,7 @@
         view.setRotation(dx / Math.max(1, view.getWidth()) * 15f);
         float dw = clamp(dx / threshold(view.getWidth()));
         float dh = clamp(dy / threshold(view.getHeight()));
-        int state = Math.abs(dx) >= Math.abs(dy) || dy > 0 ? (dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT)
-                : ItemTouchHelper.UP;
+        int state = heading(dx, dy);
         ItemSwipeCallback listener = config.getItemSwipeListener();
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (listener != null && holder != null) {
@@ -102,18 +101,23 @@
         }
     }
 
-    /** The finger left the card: it leaves the stack or goes back. */
+    /** The way a dragged card is heading: up if it moved more up than sideways, else left or right. */
+    private static int heading(float dx, float dy) {
+        if (-dy > Math.abs(dx)) {
+            return ItemTouchHelper.UP;
+        }
+        return dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+    }
+
+    /** The finger left the card: it leaves the stack the way it was heading or goes back. */
     void onRelease(View view, float dx, float dy) {
         if (!canDrag()) {
             return;
         }
-        int direction = 0;
-        if (Math.abs(dx) > threshold(view.getWidth())) {
-            direction = dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-        } else if (-dy > threshold(view.getHeight())) {
-            direction = ItemTouchHelper.UP;
-        }
-        if (direction == 0 || !mayDragSwipe(direction)) {
+        int direction = heading(dx, dy);
+        boolean farEnough = direction == ItemTouchHelper.UP ? -dy > threshold(view.getHeight())
+                : Math.abs(dx) > threshold(view.getWidth());
+        if (!farEnough || !mayDragSwipe(direction)) {
             restore(view);
         } else {
             swipeOut(view, direction);
